When a redirect link on the video completion page fails, the log says almost nothing about why. A link that matches no known URL prefix is decoded from the wrong offset without a trace. Decode failures, JSON parse failures and links that leave no URL to open give only a bare message or a toast. Log enough context to tell a malformed link from a missing field.

The redirect branch of shouldOverrideUrlLoading takes a URL containing the redirect marker and looks for a known HTTPS prefix. It drops that prefix plus one more character, URL-decodes the rest as UTF-8 and parses the result as a JSON link object. If neither prefix matches, prefixLen stays 0 and decoding starts at index 1. Nothing records this, so the later JSONException is the only symptom. The UnsupportedEncodingException catch only prints a stack trace. The JSONException catch logs e.getMessage() but not the text it tried to parse. For non-cpv links, requestUrl is null when link_type is none of cpi, cpa_install or cpa_action, or when the matching store_url or landing_url key is absent. In that case the log shows "Opening URL in new browser = [null]" and the user gets a toast. Nothing says which field was missing.

I want diagnostics only, placed where each failure occurs. The code already uses NewADLog.e and NewADLog.i, so I stay with those two and add no other logger calls. The decode catch gets an error line with the exception message and the encoded string. After a successful decode, an error line fires when prefixLen is still 0, followed by an info line with the decoded link object. The "link error:" message keeps its prefix and gains the decoded text. Before the "Opening URL" line, a null requestUrl logs the link_type and both candidate URLs. I considered a separate log for a cpv link without video_url. It already gets its own "video url is invalid" toast, and linkType is logged once the new info line shows the object, so I leave that branch alone. I also considered moving the prefix warning before the decode, but after the decode the warning sits next to the decoded text, and behaviour is the same.

Control flow stays exactly as it is. Every return, toast and startActivity call keeps its order and text, and only log lines are new. The decoded object can include store and landing URLs, which is acceptable at info level. URLDecoder.decode can also throw IllegalArgumentException on a malformed escape, and that is not caught today. Changing that is a behaviour change, so I keep it out of this work.

Take a link whose decoded object is {"link_type":"cpi"} with no store_url. Today it produces "Opening URL in new browser = [null]" and the toast "link url is invalid. url:null". With the new lines the log first shows the decoded object, then an error naming link_type cpi with store_url and landing_url both null. Now take a marker URL from a different host. prefixLen is 0, the first character "h" is dropped, and the decoded text starts with "ttps:". That fails to parse, so today only "link error:" plus the JSON message appears. Afterwards the log shows the no-prefix warning with the full URL, and the link error line carries the text that failed to parse.

A test should feed these two URLs through the client and check that the same toasts still appear and that the new error lines are emitted. A well-formed cpi link should produce only the info lines.

@@ -458,8 +458,15 @@
 					landingUrl = URLDecoder.decode(encodedLandingUrl, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					NewADLog.e(TAG, "landing url decode failed:" + e1.getMessage() + " encoded:[" + encodedLandingUrl + "]");
 					return true;
 				}
+				// A zero prefix length means the URL matched no known prefix and only its first
+				// character was skipped, so the JSON parse below is likely to fail.
+				if(prefixLen == 0){
+					NewADLog.e(TAG, "redirect url matched no known prefix. url:[" + url + "]");
+				}
+				NewADLog.i(TAG, "decoded link object:[" + landingUrl + "]");
 
 				JSONObject linkObject = null;
 				String linkUrl = null;
@@ -490,7 +497,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					NewADLog.e(TAG, "link error:" + e.getMessage());
+					NewADLog.e(TAG, "link error:" + e.getMessage() + " link object:[" + landingUrl + "]");
 					Toast.makeText(NewADVideoView.this, "link object parameter is invalid", Toast.LENGTH_SHORT).show();
 					return true;
 				}
@@ -522,6 +529,11 @@
 
 					}
 					
+					// An unknown link_type, or a missing store_url or landing_url, leaves nothing to open.
+					if(requestUrl == null){
+						NewADLog.e(TAG, "no url to open. link_type:" + linkType 
+							+ " store_url:" + linkUrl + " landing_url:" + nextUrl);
+					}
 					NewADLog.i(TAG, "Opening URL in new browser = [" + requestUrl + "]");
 					try{
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
